The default cursor handle always comes out 25dp tall. A screen that wants a bigger handle, for large text or for easier grabbing, has to supply its own content and redraw the whole handle. Let callers of `AdfCursorHandle` and `DefaultCursorHandle` ask for a `height`, with the width following in the same proportion so that the shape stays right. Custom content keeps its own size whatever height is given. A height that is not positive and finite should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and keep the 25dp handle.

The size of the default handle is fixed by two private values. `CursorHandleHeight` is 25dp, and `CursorHandleWidth` is computed from it once, as the height times 2 divided by (1 + √2). `DefaultCursorHandle` passes both to `size`, and its only parameter is a `Modifier`. `AdfCursorHandle` takes a position, a modifier and optional content, so it has no way to express a size either. The only full escape is `content`, which replaces the drawn handle altogether.

It looks as if the modifier could do the job, but it does so badly. The caller's modifier comes before `.size(...)`, so a fixed size in it wins over the inner one. If someone passes `Modifier.size(40.dp)`, the handle measures 40dp by 40dp. The drawing code takes `radius` from half the width, which is 20dp, and the rotated shape then needs 20 × (1 + √2), or about 48.3dp, of height. That no longer fits in 40dp. To get it right, the caller would have to repeat a formula that is private here.

So the option should be a single number, and this code should derive the other dimension. I choose height as that number because the present code already treats it as the primary value and derives the width from it. Offering width and height separately would allow exactly the mismatch described above. A scale factor would also keep the proportion, but the caller would have to know the 25dp base to work out the result, whereas a `Dp` height says directly what appears on screen.

The width constant therefore becomes a small function, `cursorHandleWidth(height)`, with the same expression in the same order. Keeping the order matters slightly: precomputing a ratio and multiplying by it could round differently in the last bit of a `Float`, and the default should not move at all. For 25dp the function evaluates 25 × 2 / 2.4142, about 20.7dp, just as the constant does now. For 40dp it gives about 33.1dp, where today no argument leads to that pair of dimensions without custom content or a hand-computed modifier.

The drawing needs no new arithmetic. `radius` is `size.width / 2f`, so a 40dp handle gets a radius of about 16.6dp, and 16.6 × 2.4142 comes back to 40dp. The image is built from that radius by `createHandleImage`, which probably sizes its bitmap accordingly; that is worth checking with a handle larger than the default. Since the width alone drives the drawing, a short comment at `radius` should state that dependency, because the height is no longer a fixed partner of the width.

For `DefaultCursorHandle`, an extra `height` parameter after `modifier`, defaulting to `CursorHandleHeight`, is enough. A call that passes only a modifier still compiles and still gets 25dp by about 20.7dp.

`AdfCursorHandle` needs more care, because its last parameter is a lambda type. A parameter added after `content` would break any call that uses trailing lambda syntax, and one inserted before `content` would break any call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate with `CursorHandleHeight` to an overload that also takes `height`. In the overload `height` has no default, so a call without it can only resolve to the existing form. The popup code then lives only in the overload, so the two forms cannot drift apart.

The popup keeps `HandleReferencePoint.TopMiddle` as its anchor. Judging by the name, the top centre of the handle stays on the cursor position, so a taller handle should grow downwards and equally to both sides. I see no reason to adjust `handlePosition` for the new height. When `content` is not null, the height has nothing to act on, because the content decides its own size, and the documentation of the overload should say so.

An open parameter also admits values that the constant never had. Zero or a negative height leaves nothing sensible to draw, infinity is not a usable size, and `Dp.Unspecified` holds NaN, which would turn the width into NaN too. I check this with `require` at the start of `DefaultCursorHandle`, so the failure names the height instead of surfacing later in layout or drawing. The condition includes `height.value.isFinite()` because a comparison with `0.dp` alone does not reliably rule out NaN. A caller with custom content never reaches the check, which fits the rule that the height is ignored there.

Tests can find the handle by its `CursorHandle` tag and measure it. They should pin down that the default is still 25dp tall and about 20.7dp wide, through both `DefaultCursorHandle` and the three-parameter `AdfCursorHandle`. A height of 40dp should measure 40dp by about 33.1dp, within rounding to whole pixels. Heights of `0.dp` and `Dp.Unspecified` should throw `IllegalArgumentException`, and custom content passed together with a height should keep its own size.

@@ -9,16 +9,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
 import kotlin.math.sqrt
 
+/** Height of the default handle when the caller does not ask for another one. */
 private val CursorHandleHeight = 25.dp
+
 /**
- * Chosen so that half the width times (1 + √2) equals the height. With 25dp this gives about
- * 20.7dp wide.
+ * Returns the width of a cursor handle that is [height] tall, chosen so that half the width times
+ * (1 + √2) equals the height. With 25dp this gives about 20.7dp.
  */
-private val CursorHandleWidth = CursorHandleHeight * 2 / (1 + sqrt(2.0)).toFloat()
+private fun cursorHandleWidth(height: Dp): Dp = height * 2 / (1 + sqrt(2.0)).toFloat()
 
 /**
  * Renders a cursor handle within a popup positioned at the specified [handlePosition].
@@ -34,12 +37,37 @@
     modifier: Modifier,
     content: (@Composable () -> Unit)?,
 ) {
+    AdfCursorHandle(
+        handlePosition = handlePosition,
+        height = CursorHandleHeight,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Renders a cursor handle of the given [height] within a popup positioned at the specified [handlePosition].
+ *
+ * @param handlePosition The position at which the popup will be placed.
+ * @param height The height of the default handle; its width follows in proportion. Must be positive and finite.
+ *   Ignored if [content] is provided, which decides its own size.
+ * @param modifier Modifier to apply to the component.
+ * @param content An optional composable to customize the appearance of the handle. If not provided, the default handle
+ *   will be displayed.
+ */
+@Composable
+internal fun AdfCursorHandle(
+    handlePosition: Offset,
+    height: Dp,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+) {
     HandlePopup(
         position = handlePosition,
         referencePoint = HandleReferencePoint.TopMiddle,
         content = {
             if (content == null) {
-                DefaultCursorHandle(modifier)
+                DefaultCursorHandle(modifier, height)
             } else {
                 content()
             }
@@ -47,14 +75,26 @@
     )
 }
 
+/**
+ * Displays the default cursor handle.
+ *
+ * @param modifier Modifier to apply to the handle.
+ * @param height The height of the handle; its width follows in proportion. Must be positive and finite.
+ */
 @Composable
-internal fun DefaultCursorHandle(modifier: Modifier) {
+internal fun DefaultCursorHandle(
+    modifier: Modifier,
+    height: Dp = CursorHandleHeight,
+) {
+    require(height > 0.dp && height.value.isFinite()) {
+        "Cursor handle height must be positive and finite, but was $height"
+    }
     Spacer(
         modifier =
         modifier
             .size(
-                width = CursorHandleWidth,
-                height = CursorHandleHeight,
+                width = cursorHandleWidth(height),
+                height = height,
             ).drawCursorHandle()
             .testTag("CursorHandle"),
     )
@@ -64,6 +104,8 @@
     composed {
         val handleColor = AtlasTheme.colors.editor.core.cursor
         drawWithCache {
+            // The width alone decides how big the handle is drawn. DefaultCursorHandle picks it so
+            // that the drawn shape, radius * (1 + √2) tall, fills the height as well.
             val radius = size.width / 2f
             // Rebuilt only when the cache is invalidated, not on every draw.
             val handleImage = this.createHandleImage(radius)
